When a call starts or ends while the media selection dialog is open, whoever delivers that task notification has to wait until the user interface has finished tearing the dialog down. A busy interface therefore delays call handling. Notifications from background threads should return promptly, with the dialog still closing on its own, possibly just after the notification returns. Notifications on the interface thread should close it immediately, as today.

taskToggled runs for call tasks when they are initiated or finished, and it calls dialog.dispose() right there on the notifying thread. In AWT that is not a cheap call from an arbitrary thread: off the event dispatch thread, Window.dispose hands the teardown to the event queue and blocks until it has run. The notifier therefore pays for everything already queued, plus the teardown itself. Call events probably arrive from a worker or connection thread, though I still have to check that in the task manager. If they do, other subscribers waiting for the same event are probably held up too.

The notifier needs nothing back from the dialog, so the wait buys nothing. I want taskToggled to keep its CallTask test and pass the closing to a small private method, closeForCallTask. On the event dispatch thread that method disposes directly; on any other thread it posts the dispose with EventQueue.invokeLater and returns. Posting in every case would be shorter, but it would needlessly delay the close when the notification is already on the right thread, and code running there may count on the dialog being gone afterwards.

Take a CallTask delivered on a worker thread while the event queue has 300 ms of painting ahead of it. Under the present lines the worker stays inside taskToggled for at least those 300 ms and then for the teardown. Under the new lines it queues one small Runnable and carries on, while the dialog closes at about the same moment as before, because the request joins the same queue at the same point. For a CallTask delivered on the event dispatch thread, both versions dispose before taskToggled returns. A task that is not a CallTask leaves the dialog open in both.

The visible difference is that a background notifier can no longer assume the dialog is closed once the notification returns. A short call may also have its start and its end delivered before the queue gets round to the first request, so two disposals can be pending. The second finds a window that is already disposed and does no harm, so I do not want a flag to merge them. A flag that stayed set could also suppress a later close that is still wanted. MediaSelectionHandler only constructs the controller and returns its window, so its code needs no change.

A test should occupy the event dispatch thread with a latch, deliver a CallTask from another thread, and check that the delivery returns while the latch is still held; after release, the dialog must no longer be displayable. A second case should deliver a CallTask on the event dispatch thread and check that the dialog is disposed as soon as the delivery returns. A third should deliver some other AgentTask from a background thread, drain the queue, and find the dialog still open.

@@ -20,6 +20,7 @@
 import com.syratec.ui.UIController;
 import com.syratec.ui.mvc.ModelListener;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -67,8 +68,9 @@
 
 			private void taskToggled(AgentTask task) {
 				// Only call tasks close the dialog; other task types leave it open.
+				// The notifying thread must not be held up by the window teardown.
 				if (task instanceof CallTask)				// taskToggled when the call is initiated or finished
-					dialog.dispose();
+					MediaSelectionController.this.closeForCallTask();
 			}
 		});
 
@@ -116,6 +118,28 @@
 		};
 	}
 
+	/**
+	 * Closes the dialog because a call task was initiated or finished.
+	 * <p>
+	 * Off the event dispatch thread, dispose() blocks its caller until the event queue has worked
+	 * off the teardown. Task notifications should not wait for that, so the request is only queued
+	 * there. On the event dispatch thread the dialog is disposed before this method returns.
+	 * Repeated requests are harmless, since disposing a disposed dialog has no effect.
+	 */
+	private void closeForCallTask() {
+		if (EventQueue.isDispatchThread()) {
+			dialog.dispose();
+			return;
+		}
+
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+            public void run() {
+				dialog.dispose();
+			}
+		});
+	}
+
 	private void update() {
 		getAction(CMD_READY).setEnabled(model.isSavable());
 	}
